Once privacy consent has been given there is no way to take it back. The helper can only move the stored flags one way: the key and loading prompts can be switched off but never switched back on, and the in-memory agreement is never cleared except by a process restart. A settings screen that lets the user withdraw consent has nothing to call. The user should be able to return every privacy prompt to its first-launch state in one step, so the app asks again on the next check. This must not change how the existing checks behave.

Today the class keeps one in-memory boolean, `privacyAgreed`, and three persisted booleans in the `privacy_name` store: `privacy_video`, `privacy_key` and `privacy_loading`. Each persisted flag has a reader and a `clear*` writer. Every writer stores `false`. The in-memory flag is set through `setAgreed`, which takes any boolean.

The gap is that the stored state only ever moves one way. `shouldShowKeyPrivacy` reads `privacy_key` with a default of `true`, and `isLoadingPrivacyShown` reads `privacy_loading` with a default of `true`. So on a fresh install both prompts are due, and once `clearKeyPrivacy` or `clearLoadingPrivacy` runs they are off for good. Nothing in the helper stores `true` again. From what I know of the program, the splash screen runs `clearLoadingPrivacy`, `setAgreed(true)`, `clearKeyPrivacy` and `clearVideoPrivacy` once the user has gone through the flow. After that, the only way back to a first-launch state is to wipe the app's data. A user who wants to withdraw consent cannot do that from inside the app, and the code offers no single operation a settings screen could call.

I want per-flag ways to put each stored value back to its default, plus one operation that withdraws consent entirely. For `privacy_key` and `privacy_loading` the default is `true`, so I add `restoreKeyPrivacy` and `restoreLoadingPrivacy`. Each calls `CommonSharedPrefs.putBoolean` with the same store name and key as its `clear*` counterpart, but passes `true`. For `privacy_video` the default is `false`, and `clearVideoPrivacy` already stores exactly that. It already restores the first-launch state, so it needs no new sibling. The combined operation, `revokeAll`, calls `clearVideoPrivacy`, `restoreKeyPrivacy` and `restoreLoadingPrivacy`, then `setAgreed(false)`.

One alternative is to delete the keys from the store instead of writing values, so the readers fall back to their defaults. That would depend on a removal call that this file does not use. Writing the default values explicitly gives every reader the same result it would get from an absent key. It also keeps the stored format unchanged: the same booleans under the same names. Saved data from older versions reads exactly as before.

Another option is a single setter per flag that takes a boolean, mirroring `setAgreed`. The existing `clear*` methods are named for one direction, though, and callers already use them. A `restore*` method for the opposite direction reads more plainly at the call site and leaves the existing names and behaviour alone. I will not add a setter that stores `true` for video. The comment on `isVideoPrivacyAccepted` says it counts as not accepted until `true` is stored. Whatever stores that is probably outside this helper, and revoking consent only ever needs the `false` direction.

Ordering inside `revokeAll` matters a little. `shouldShowKeyPrivacy` returns `false` immediately while `isPrivacyAgreed()` is true, so the stored flag is only consulted once the in-memory flag is cleared. I write the stored flags first and clear the in-memory flag last. That way, any check that does get past the in-memory gate sees stored values that are already restored. A key-privacy check running between the steps still reports the old, consenting answer, while the loading check already reports the restored one. I note this ordering in the method's doc comment.

Here is a concrete case. After the splash flow has run, `isPrivacyAgreed()` is `true`, `privacy_key` is `false` and `privacy_loading` is `false`. Under the present lines, `shouldShowKeyPrivacy` returns `false`, `isLoadingPrivacyShown` returns `false` and `isVideoPrivacyAccepted` returns `false`, and nothing the helper offers can change that. With the new lines, suppose `revokeAll` runs and `AdConfig.getSettings()` returns `null`. Then `shouldShowKeyPrivacy` gets past the in-memory check, enters the branch and reads `privacy_key` as `true`, so it returns `true`. `isLoadingPrivacyShown` returns `true`, and `isVideoPrivacyAccepted` stays `false`.

A second case: revoke when ad settings exist and their strategy allows ads. The in-memory flag is now `false`, so the check reaches the ad branch. Because `adSettings` is non-null and `isAdAllowed()` is true, the condition fails and the method returns `false` without reading the stored flag. That matches a fresh install under the same ad strategy, which is the point of restoring first-launch state. The ad strategy keeps its existing power to suppress the prompt.

Calling `revokeAll` on a fresh install, before anything has been cleared, writes the values the readers would have defaulted to anyway. Every reader returns the same answer before and after, so repeated calls are harmless. Calling `restoreKeyPrivacy` on its own after `clearKeyPrivacy` flips only `privacy_key`. The in-memory flag still gates `shouldShowKeyPrivacy`, so within a session where `setAgreed(true)` has run, the key check keeps returning `false` until the flag is cleared. I leave that as is, because the per-flag restores are meant as building blocks and `revokeAll` is the complete withdrawal.

Nothing the splash screen calls changes. `shouldShowKeyPrivacy`, `isLoadingPrivacyShown`, `isVideoPrivacyAccepted`, the three `clear*` methods and `setAgreed` keep their signatures and results. Some comments do become incomplete. The note in `shouldShowKeyPrivacy` says the prompt shows until `clearKeyPrivacy` stores `false`, and the note in `isLoadingPrivacyShown` says the same for loading. I extend both to say the flag is `true` again after the matching restore. I add a sentence to the class header saying the flags can be returned to their first-launch state. I also extend the note on `privacyAgreed` to say revoking clears it as well as a process restart.

A test should pin down three things. First, after `clearKeyPrivacy`, `clearLoadingPrivacy` and `setAgreed(true)`, a call to `revokeAll` makes `isPrivacyAgreed()` false, `isLoadingPrivacyShown` true and `isVideoPrivacyAccepted` false. Second, with no ad settings, `shouldShowKeyPrivacy` becomes true after the revoke. Third, with an ad strategy that allows ads, it stays false. A test should also check that `restoreKeyPrivacy` and `restoreLoadingPrivacy` each flip only their own key, and that `revokeAll` on untouched prefs leaves every reader's result unchanged.

@@ -3,6 +3,8 @@
  * booleans in the privacy_name preferences store. The persisted booleans are read and written
  * through the Helper exposed as Companion. The key-privacy check combines them: the in-memory flag
  * and the ad strategy can each suppress it before the stored flag is consulted.
+ * Every flag can also be put back to the state it has on a first launch, so that withdrawing
+ * consent brings the privacy prompts back on the next check.
  */
 package renmera;
 
@@ -17,7 +19,8 @@
     public static final Helper Companion = new Helper();
 
     /**
-     * Held only in memory, so it is false again each time the process starts.
+     * Held only in memory, so it is false again each time the process starts. Revoking consent
+     * through the Helper sets it back to false as well.
      */
     private static boolean privacyAgreed;
 
@@ -77,7 +80,7 @@
                 AdSettings adSettings = AdConfig.getSettings();
                 // The stored flag is consulted only when no ad settings exist or their strategy
                 // disallows ads. It defaults to true, so the prompt shows until clearKeyPrivacy
-                // stores false.
+                // stores false, and shows again once restoreKeyPrivacy stores true.
                 if (adSettings == null || !adSettings.getStrategy().isAdAllowed()) {
                     return CommonSharedPrefs.getBoolean("privacy_name", context, "privacy_key", true);
                 }
@@ -94,9 +97,18 @@
 
         }
 
+        public final void restoreKeyPrivacy(final Context context) {
+
+            // Stores the same value the reader defaults to, so the key prompt is due again.
+            com.fennomex.camera.common.pref.CommonSharedPrefs.putBoolean("privacy_name", context, "privacy_key", true);
+
+
+        }
+
         public final boolean isLoadingPrivacyShown(final Context context) {
 
-            // Defaults to true until clearLoadingPrivacy stores false.
+            // Defaults to true until clearLoadingPrivacy stores false, and is true again after
+            // restoreLoadingPrivacy.
             return com.fennomex.camera.common.pref.CommonSharedPrefs.getBoolean("privacy_name", context, "privacy_loading", true);
 
 
@@ -109,6 +121,29 @@
 
         }
 
+        public final void restoreLoadingPrivacy(final Context context) {
+
+            // Stores the same value the reader defaults to, so the loading prompt is due again.
+            com.fennomex.camera.common.pref.CommonSharedPrefs.putBoolean("privacy_name", context, "privacy_loading", true);
+
+
+        }
+
+        /**
+         * Withdraws consent by putting every privacy flag back to its first-launch state. The
+         * stored flags are written before the in-memory flag is cleared, so a check that gets past
+         * the in-memory flag already sees the restored values.
+         */
+        public final void revokeAll(final Context context) {
+
+            clearVideoPrivacy(context);
+            restoreKeyPrivacy(context);
+            restoreLoadingPrivacy(context);
+            setAgreed(false);
+
+
+        }
+
 
     }
 
